The settings header shows the app name and the user's full name, but the name is worked out once, when the preference screen is built. If the stored user changes while the screen is in the background, coming back still shows the old name. With no user stored, which is the state logout leaves behind, building the screen fails outright. The header should match the stored user every time the screen comes to the front, and show just the app name when there is none. The unused copy of the configuration held by the activity should go too.

The title of details_header is assigned at the end of onCreatePreferences, from a Configuration read near the top of the same function. That function builds the preference screen, so it runs when the fragment is created and not when the user merely returns to it. The title is therefore a snapshot: whatever name and surname are stored at creation stay on screen for as long as that fragment lives.

The activity adds to the confusion. It has its own configuration field and fills it in onCreate, but the comment there says outright that the fragment reads its own copy and never uses this one. Keeping a second snapshot beside a header that is meant to follow the store invites someone to use the wrong one later. The field is private, so dropping it and its load affects nobody outside the class.

MainActivity starts this screen for a result, so it normally sits beneath it and can probably still store fresh user details, for instance when a request finishes late. Suppose the stored user is "Ana Berg" when the screen opens: the title is the app name, a line break, then "Ana Berg". If the surname becomes "Holm" in the store while the screen is in the background, the present code still shows "Ana Berg" on return, because nothing assigns the title again. With the title recomputed on resume, the second line reads "Ana Holm".

The other case is an empty user. The logout entry clears the stored user, so a Configuration without one is an ordinary state and not a corrupt one. Today the username expression goes straight to configuration.user.name, which throws a null pointer exception if the screen is built in that state. Once the header is also computed on resume, the same expression would be reached more often: a settings screen that outlives a logout and comes back to the front would crash where it currently just shows an old name. So the refresh and the empty case have to be solved together. With no user the title becomes the app name alone, with no line break and no placeholder text, which needs no new string resource.

I put the title logic in one private function, showDetails, and call it both from onCreatePreferences and from onResume. It reads the configuration itself, so neither caller can hand it something stale. I could call it from onResume only, but then the header would have no name between building the screen and the first resume, and anything that looks at it in that window gets it today. The price is that the first resume repeats work done a moment earlier. That is one additional read in the fragment, and the activity's unused read disappears, so opening the screen still costs two.

A change listener on the preferences is the obvious alternative, and it would update the title even while the screen is visible. I decide against it. It has to be registered and unregistered in step with the fragment, and it would probably also fire in the middle of a logout. It would depend as well on exactly what customPreference returns. Refreshing when the screen comes to the front covers the case that matters and needs only the two PreferenceHelper calls already in use here.

For onResume to reach the preferences, prefs has to move out of onCreatePreferences and become a property of the fragment. It needs the activity's application context, which is not available when the fragment is constructed, so I make it lazy; the first use is after the fragment is attached. Leaving the type inferred means I state nothing new about PreferenceHelper, and keeping the name prefs means the remaining code in onCreatePreferences resolves it as before. What is kept is the preferences object only, never a Configuration.

For a stored user the text is composed exactly as now: app name, line break, name, space, surname. The lookup of details_header keeps its !!, so a screen resource without that key still fails loudly. The file comment describes the header as filled from the stored Configuration, and I extend it to mention the refresh and the case without a user.

Tests should pin three things. A screen opened with a stored user shows both lines. Changing the stored surname and then pausing and resuming shows the new one. Opening with no user, or resuming after the user is cleared, gives exactly the app name and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen by hosting a preference fragment built from root_preferences. The
- * fragment reads the stored Configuration to put the user's full name in the header. Its logout
+ * fragment reads the stored Configuration to put the user's full name in the header, and does so
+ * again on every resume; with no stored user the header is the app name alone. Its logout
  * entry clears the stored user and restarts MainActivity with task-clearing flags. Its sync entry
  * returns RESULT_OK to the caller and closes the screen.
  */
@@ -18,15 +19,9 @@
 
 class SettingsActivity : AppCompatActivity() {
 
-    private lateinit var configuration: Configuration
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settings_activity)
-
-        // Loaded into the activity field, but the fragment reads its own copy from the same
-        // preferences and never uses this one.
-        configuration= PreferenceHelper.getConfigurations(PreferenceHelper.customPreference(applicationContext))
 
         // replace() rather than add(), so the settings container holds only this fragment.
         supportFragmentManager
@@ -37,11 +32,15 @@
     }
 
     class SettingsFragment : PreferenceFragmentCompat() {
+
+        // Lazy because the activity is only there once the fragment is attached. Only the
+        // preferences are kept, never a Configuration, so each use reads what is stored by then.
+        private val prefs by lazy {
+            PreferenceHelper.customPreference((activity as AppCompatActivity).applicationContext)
+        }
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey)
-
-            val prefs = PreferenceHelper.customPreference((activity as AppCompatActivity).applicationContext)
-            val configuration:Configuration=PreferenceHelper.getConfigurations(prefs)
 
             // The !! throws if the logout key is missing from root_preferences.
             val logoutButton: Preference? = findPreference(resources.getString(R.string.logout_key))
@@ -66,11 +65,27 @@
             }
 
             //adding to the header
-            val username=configuration.user.name + " "+configuration.user.surname
+            showDetails()
+        }
+
+        override fun onResume() {
+            super.onResume()
+            // The stored user may have changed while the screen was in the background. The first
+            // resume only repeats what onCreatePreferences has just shown.
+            showDetails()
+        }
+
+        private fun showDetails() {
+            val user = PreferenceHelper.getConfigurations(prefs).user
+            val appName = (activity as AppCompatActivity).resources.getString(R.string.app_name)
             val header: Preference? = findPreference("details_header")
             // The header shows the app name with the user's name on a second line, e.g. "Name
-            // Surname".
-            header!!.title = (activity as AppCompatActivity).resources.getString(R.string.app_name) + "\n"+ username
+            // Surname". After a logout no user is stored, and the app name stands alone.
+            if (user == null) {
+                header!!.title = appName
+            } else {
+                header!!.title = appName + "\n" + user.name + " " + user.surname
+            }
         }
     }
 }
